In AppDatabase_Impl, every table is described twice: createAllTables holds its CREATE statement, and TABLES repeats its name for dropping, clearing and change tracking. Only a comment asks for the two to agree. A table that misses the second list is created but sends no change notices, survives clearAllTables and is not dropped for a rebuild. The schema version is likewise written once as a number and again inside the identity string. Please make each table and the version a single declaration that all of these operations follow. Databases on existing devices must open exactly as they do now, with the same SQL and identity.

The header comment admits the weakness itself: TABLES names every table for dropping, clearing and tracking, "so it must stay in step with createAllTables". Nothing enforces that. createAllTables runs nine separate execSQL calls, each with a complete CREATE TABLE statement, while TABLES is an independent array of nine strings in the companion object. Today the two agree, so no operation is wrong yet. The need comes from the next table somebody adds.

Suppose a tenth statement for a table called `playlist` goes into createAllTables and TABLES is forgotten. The file compiles and the table works for plain reads and writes. InvalidationTracker(this, *TABLES) does not know the name, however, so changes to `playlist` are not tracked. clearAllTables loops over the same array, so the rows in `playlist` stay behind after what claims to be a full clear.

Dropping is the quieter failure. dropAllTables also loops over TABLES, so `playlist` would survive when Room rebuilds the schema destructively. The following CREATE TABLE IF NOT EXISTS then finds the old table and does nothing, which leaves the old columns under the new schema. That error appears far from its cause, probably as a missing column in some query.

The opposite slip fails more loudly. If a name stands in TABLES but has no CREATE statement, DROP TABLE IF EXISTS tolerates it, but the DELETE in clearAllTables fails because the table does not exist. Both mistakes have the same cause, which is that one fact is written in two places, so I want to remove the second place rather than check the two against each other.

I considered a consistency check that compares TABLES with the database after creation. It would report the mismatch only at run time, and both lists would still need maintenance. I also considered extracting the names from the CREATE strings, but parsing SQL to recover a name that we wrote ourselves is fragile. Pairing each name with its columns in one declaration makes the mismatch impossible to write.

The declaration is a small private class, TableSchema, with a name and a definition. The definition is the text between the parentheses of the CREATE statement, so it includes any PRIMARY KEY or UNIQUE clause. The createSql property wraps the two as a CREATE TABLE IF NOT EXISTS statement. I do not model columns as objects, because nothing here needs to inspect a single column, and a column model would need its own rules for nullability, autoincrement and composite keys.

TABLES keeps its name but becomes a list of TableSchema values. createAllTables executes createSql for each entry, dropAllTables and clearAllTables put the entry's name into the statements they already use, and createInvalidationTracker maps the entries to an array of names. With the `playlist` example, one new entry in TABLES now gives creation, dropping, clearing and tracking together.

The generated SQL has to stay the same, because SQLite keeps the CREATE text of each table and these columns are a stored format. For `local_mcc` the definition holds the two TEXT NOT NULL columns followed by PRIMARY KEY(`country`, `mcc`), and createSql puts "CREATE TABLE IF NOT EXISTS `local_mcc` (" in front and ")" behind. The result is character for character the statement that createAllTables runs today. The definitions contain no dollar sign, so Kotlin's string templates cannot alter them.

The version has the same kind of duplication on a smaller scale. RoomOpenHelper.Delegate receives 1, and a few lines further down RoomOpenHelper receives the identity "app-database-1". If somebody raises only the delegate's number to 2, the identity still ends in 1 and describes the previous schema. I take both from one constant, SCHEMA_VERSION, and build IDENTITY_HASH from it.

With SCHEMA_VERSION at 1, IDENTITY_HASH evaluates to "app-database-1", the same string as today. That matters because Room saves the identity in each database file and refuses to open a file at the same version whose identity differs. Existing files therefore keep passing the check. Both values are compile-time constants, since a const String may be built from a const Int.

One duplication remains outside this class: the existing comment says that the number must match @Database(version = 1) on AppDatabase. I keep that requirement as a comment beside SCHEMA_VERSION, where the person raising the version will read it. Deriving the value from the annotation would need reflection at run time, which is too much machinery for one integer.

The list has to stay in the companion object. Room probably calls createInvalidationTracker from the constructor of its base class, at a time when instance properties of the subclass are still unset. A companion property is initialised with the class, before any instance is constructed, so TABLES is ready in that case too. The private nested class can be the element type there because the companion itself is private to the same outer class.

Order and clearing behaviour do not change. The entries follow the present order, so creation runs through the tables in the same sequence, and the DELETE statements come in the same sequence as well. Clearing still uses DELETE one table at a time, so the AUTOINCREMENT counters of `download_bean`, `download_thread_info` and `audio` are left alone. The remarks on individual tables move with their definitions, because they explain keys and columns rather than the act of creating them.

A test should open an empty database and compare the table names in sqlite_master with the nine expected ones, leaving out the tables that Room and SQLite add. It should also compare the stored CREATE text for at least `local_mcc` and `download_subtitle`, which cover a composite key and a UNIQUE clause without a primary key. A second test can put a row into each table, call clearAllTables and expect every table to be empty. Opening a file written with identity "app-database-1" should succeed without any rebuild, which pins down the compatibility that matters most.

@@ -2,8 +2,8 @@
  * Implements AppDatabase by hand: each DAO is created on first request and then reused, and the
  * open helper builds all nine tables in one createAllTables pass on a new file. onOpen hands the
  * database to Room and starts change tracking, which observers of these tables rely on. TABLES
- * names every table for dropping, clearing and tracking, so it must stay in step with
- * createAllTables.
+ * declares every table once, name and columns together, and creating, dropping, clearing and
+ * tracking all read it, so a new table needs only one entry there.
  */
 package com.transsion.baselib.db
 
@@ -71,34 +71,13 @@
     override fun audioDao(): AudioDao = audioDao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Version 1 here must match @Database(version = 1) on AppDatabase.
-        val delegate = object : RoomOpenHelper.Delegate(1) {
+        val delegate = object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `non_ad_plans` (`id` TEXT NOT NULL, `version` TEXT, `name` TEXT, `startTime` TEXT, `endTime` TEXT, `extraConfig` TEXT, `displayTimes` INTEGER, `showedTimes` INTEGER, `showDate` TEXT, `advertiserName` TEXT, `advertiserAvatar` TEXT, `advertiserAvatarPath` TEXT, `brand` TEXT, `denyBrand` TEXT, `model` TEXT, `denyModel` TEXT, `country` TEXT, `scenes` TEXT, `adMaterialList` TEXT, PRIMARY KEY(`id`))")
-                // The composite key lets one country have several mcc rows, while each country and
-                // mcc pair appears only once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `local_mcc` (`country` TEXT NOT NULL, `mcc` TEXT NOT NULL, PRIMARY KEY(`country`, `mcc`))")
-                // Keyed by id, with subjectId as an ordinary column, so one subject can have
-                // several rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `short_tv_play` (`subjectId` TEXT NOT NULL, `id` TEXT NOT NULL, `ep` INTEGER NOT NULL, `se` INTEGER NOT NULL, `totalEp` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `coverUrl` TEXT, `thumbnail` TEXT, `videoId` TEXT, `videoUrl` TEXT, `timeStamp` INTEGER NOT NULL, `novelType` INTEGER NOT NULL, `currentChapterIndex` INTEGER NOT NULL, `currentPageIndex` INTEGER NOT NULL, `readingOffset` REAL, `readChapters` TEXT, `currentChapterId` TEXT, `ops` TEXT, PRIMARY KEY(`id`))")
-                // status holds the DownloadBean codes, for example 5 for a completed file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `download_bean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` TEXT, `url` TEXT, `name` TEXT, `subjectId` TEXT, `status` INTEGER NOT NULL, `createAt` INTEGER NOT NULL, `json` TEXT)")
-                // Columns mirror DownloadTaskInfo; id autoincrements, and progress counts the
-                // bytes of start..end done.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `download_thread_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `threadId` INTEGER NOT NULL, `downloadInfoId` TEXT, `uri` TEXT, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `progress` INTEGER NOT NULL)")
-                // No primary key; UNIQUE(key, lan) keeps one row per resource language, but SQLite
-                // counts NULLs as distinct, so rows with a null key or lan are not held to it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `download_subtitle` (`key` TEXT, `lan` TEXT, `json` TEXT, UNIQUE(`key`, `lan`))")
-                // inSearch stores the Boolean as 0 or 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `subtitle_language_map` (`lan` TEXT NOT NULL, `local` TEXT, `name` TEXT, `inSearch` INTEGER NOT NULL, PRIMARY KEY(`lan`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `short_tv_favorite_state` (`subjectId` TEXT NOT NULL, `favoriteNum` INTEGER NOT NULL, `hasFavorite` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`subjectId`))")
-                // resourceId, subjectId and groupId come from AudioBean's body properties, yet
-                // they are columns like the constructor ones.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `cover` TEXT, `timestamp` INTEGER NOT NULL, `size` INTEGER NOT NULL, `playUrl` TEXT, `title` TEXT, `postId` TEXT, `orgId` TEXT, `seriesId` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `orgName` TEXT, `resourceId` TEXT, `subjectId` TEXT, `groupId` TEXT)")
+                TABLES.forEach { db.execSQL(it.createSql) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -109,28 +88,71 @@
             }
         }
         // RoomOpenHelper runs createAllTables only for a new file and calls onOpen on every open.
-        val callback = RoomOpenHelper(config, delegate, "app-database-1")
+        val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
 
     /**
-     * The tracker watches exactly these names, so a table missing here sends no change notices.
+     * The tracker watches every table in TABLES, the same ones createAllTables builds, so each of
+     * them sends change notices.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         // DELETE leaves AUTOINCREMENT counters in place, so ids in download_bean,
         // download_thread_info and audio keep rising after a clear.
-        TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `${it.name}`") }
+    }
+
+    /**
+     * One table of this database. The definition is everything between the parentheses of its
+     * CREATE statement: the columns, then any key or unique clause.
+     */
+    private class TableSchema(val name: String, private val definition: String) {
+        val createSql: String
+            get() = "CREATE TABLE IF NOT EXISTS `$name` ($definition)"
     }
 
     private companion object {
+        /** Must match @Database(version = 1) on AppDatabase. */
+        const val SCHEMA_VERSION = 1
+
         /**
-         * Order follows createAllTables; no table here declares a foreign key, so drop and delete
-         * order does not matter.
+         * Room saves this in every database file and rejects a file of the same version that holds
+         * another value, so it may change only together with the version.
          */
-        val TABLES = arrayOf("non_ad_plans", "local_mcc", "short_tv_play", "download_bean", "download_thread_info", "download_subtitle", "subtitle_language_map", "short_tv_favorite_state", "audio")
+        const val IDENTITY_HASH = "app-database-$SCHEMA_VERSION"
+
+        /**
+         * Every table, in the order createAllTables builds them; no table here declares a foreign
+         * key, so drop and delete order does not matter. Existing files hold these columns, so a
+         * change to a definition needs a new SCHEMA_VERSION.
+         */
+        val TABLES = listOf(
+            TableSchema("non_ad_plans", "`id` TEXT NOT NULL, `version` TEXT, `name` TEXT, `startTime` TEXT, `endTime` TEXT, `extraConfig` TEXT, `displayTimes` INTEGER, `showedTimes` INTEGER, `showDate` TEXT, `advertiserName` TEXT, `advertiserAvatar` TEXT, `advertiserAvatarPath` TEXT, `brand` TEXT, `denyBrand` TEXT, `model` TEXT, `denyModel` TEXT, `country` TEXT, `scenes` TEXT, `adMaterialList` TEXT, PRIMARY KEY(`id`)"),
+            // The composite key lets one country have several mcc rows, while each country and
+            // mcc pair appears only once.
+            TableSchema("local_mcc", "`country` TEXT NOT NULL, `mcc` TEXT NOT NULL, PRIMARY KEY(`country`, `mcc`)"),
+            // Keyed by id, with subjectId as an ordinary column, so one subject can have
+            // several rows.
+            TableSchema("short_tv_play", "`subjectId` TEXT NOT NULL, `id` TEXT NOT NULL, `ep` INTEGER NOT NULL, `se` INTEGER NOT NULL, `totalEp` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `coverUrl` TEXT, `thumbnail` TEXT, `videoId` TEXT, `videoUrl` TEXT, `timeStamp` INTEGER NOT NULL, `novelType` INTEGER NOT NULL, `currentChapterIndex` INTEGER NOT NULL, `currentPageIndex` INTEGER NOT NULL, `readingOffset` REAL, `readChapters` TEXT, `currentChapterId` TEXT, `ops` TEXT, PRIMARY KEY(`id`)"),
+            // status holds the DownloadBean codes, for example 5 for a completed file.
+            TableSchema("download_bean", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` TEXT, `url` TEXT, `name` TEXT, `subjectId` TEXT, `status` INTEGER NOT NULL, `createAt` INTEGER NOT NULL, `json` TEXT"),
+            // Columns mirror DownloadTaskInfo; id autoincrements, and progress counts the
+            // bytes of start..end done.
+            TableSchema("download_thread_info", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `threadId` INTEGER NOT NULL, `downloadInfoId` TEXT, `uri` TEXT, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `progress` INTEGER NOT NULL"),
+            // No primary key; UNIQUE(key, lan) keeps one row per resource language, but SQLite
+            // counts NULLs as distinct, so rows with a null key or lan are not held to it.
+            TableSchema("download_subtitle", "`key` TEXT, `lan` TEXT, `json` TEXT, UNIQUE(`key`, `lan`)"),
+            // inSearch stores the Boolean as 0 or 1.
+            TableSchema("subtitle_language_map", "`lan` TEXT NOT NULL, `local` TEXT, `name` TEXT, `inSearch` INTEGER NOT NULL, PRIMARY KEY(`lan`)"),
+            TableSchema("short_tv_favorite_state", "`subjectId` TEXT NOT NULL, `favoriteNum` INTEGER NOT NULL, `hasFavorite` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`subjectId`)"),
+            // resourceId, subjectId and groupId come from AudioBean's body properties, yet
+            // they are columns like the constructor ones.
+            TableSchema("audio", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `cover` TEXT, `timestamp` INTEGER NOT NULL, `size` INTEGER NOT NULL, `playUrl` TEXT, `title` TEXT, `postId` TEXT, `orgId` TEXT, `seriesId` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `orgName` TEXT, `resourceId` TEXT, `subjectId` TEXT, `groupId` TEXT")
+        )
     }
 }
